The helpers that test a string against a collection of terms, or cut such terms out of it, work on raw character sequences only. Removing "re:" from "Software: release" leaves "Softwa release", and a suffix or substring test succeeds in the middle of an unrelated word. Callers should be able to ask, for the suffix test, the substring test and the removal alike, that a term counts only as a word of its own, with blank terms never counting in that mode. Existing calls must keep compiling and return what they return today.

The three string helpers take a text and a collection of terms and decide by characters alone. stringEndsWith asks str.endsWith, stringContains asks str.contains, and removeIgnoreCase loops on lcStr.indexOf(remove). None of them looks at what stands next to the match, so a short term is found inside any longer word that happens to contain it.

For the two tests that means a wrong yes. The text "weekly program" with the suffix "gram" gives true, although no word "gram" is there. For the removal it is worse, because the text itself is damaged. With "Software: release" and the term "re:", the lowercased text has the term at position 6, the loop joins "Softwa" and "release" with a space, and the result is "Softwa release".

This matters in practice because the removal is used on raw mail subjects with a set of common subject terms. Such terms are probably short reply and forward markers, which are exactly the kind that also turn up at the end of ordinary words. Whatever is computed from the cleaned subject afterwards then works with a word that nobody wrote.

I don't want to change what the present signatures do. Some callers may rely on matches inside words, for instance with file name endings or fragments of addresses, where the characters before the match are naturally letters. So the stricter rule has to be something a caller asks for, and the two-argument methods hand over the loose mode explicitly.

For the choice itself I prefer a small enum, TermMatch, to a boolean. A bare true at the end of a removeIgnoreCase call says nothing to the reader, while TermMatch.WHOLE_WORDS explains itself. It also gives one place to document the rule, which all three helpers share, so they cannot drift apart in what they call a word.

The rule needs care, because terms are not always plain words. Demanding a non-letter on both sides of every match would reject "re:" in "Re:Budget", where the colon already ends the marker. What I really want to exclude is a cut between two characters that belong together. So a match is refused when either of its edges falls between two letters or digits, and an edge at the start or end of the text is always fine.

That formulation is easy to code: isInsideWord looks at the characters on both sides of a position, and isMatchAt asks it for the start and the end of the match. The term's own edge characters need no separate inspection, since the text holds them at those positions. I could build a regular expression with word boundaries instead, but every term would need quoting, and a boundary marker after a colon demands a letter next, which is the opposite of what is wanted. Character.isLetterOrDigit also treats umlauts as letters without extra flags.

A refused match must not end the search. In "concatenate cat" the term "cat" occurs first at position 3, inside the longer word, and then at position 12 on its own. indexOfTerm therefore continues from the next position until it finds an accepted match or runs out. In the loose mode the first hit is accepted at once, so the helper returns just what indexOf returns, and a test for a result of at least zero is the same as contains.

Blank terms need a decision. An empty string is found everywhere, and in the removal loop an empty or single-space term would be found again after each cut, because the join always puts a space back. In whole-word mode a blank term is no word, so isMatchAt refuses it, and the removal ends. The loose mode treats blank terms as it does now; changing that is a different question.

Refusing empty terms has one consequence inside the search. Asking indexOf for an empty string from beyond the end of the text yields the length of the text again rather than -1, so a loop that merely steps forward would never finish. indexOfTerm therefore stops once the position has reached the length. For any other term that bound changes nothing, since a non-empty match always starts before the end.

The removal loop stays as it is apart from how it looks for the next position. It still lowercases only the text, so terms have to be passed in lowercase in both modes, and it still searches again after each cut. It also ends for every non-blank term, because each cut takes at least one non-blank character away and the join adds only a space. The comment that promises to remove every occurrence would be false in the strict mode, so I word it in terms of what the mode accepts.

With "Budget re: Software: plan" and "re:", the present loop cuts at position 7 and gets "Budget Software: plan", then finds the term again at position 13 and ends with "Budget Softwa plan". In the new mode the first cut is the same, since a space stands before the term and a colon closes it. The second hit lies between "a" and "r", is refused, and "Budget Software: plan" remains. The suffix test on "weekly program" with "gram" turns from true to false, while "kilo gram" is still accepted.

There are limits I accept. A hyphen is not a letter or digit, so "re" counts as a word in "re-read"; callers who mean the marker can pass it with its colon. Letters outside the basic plane are stored as two chars and are not recognised as letters by the char-based check. Neither seems worth more machinery here, and the enum's comment states the rule plainly enough to predict both.

Tests should pin the two modes side by side: the software example for the removal, the "gram" pair for the suffix, and "concatenate cat" for the search that goes on past a refused hit. "Re:Budget" guards the punctuation edge, and an empty and a single-space term guard that the strict removal terminates and leaves the text's words alone. For the two-argument methods a few matches inside words should confirm that their results stay put. Whether the subject cleaning should move to the strict mode is best decided separately, after checking its actual terms.

@@ -21,6 +21,18 @@
  *
  */
 public class E2PUtilities {
+
+	/** Decides which occurrences of a term within a string count as a match. */
+	public enum TermMatch {
+		/** Every occurrence counts, also one inside a longer word. */
+		ANYWHERE,
+		/**
+		 * An occurrence counts only if neither of its edges lies between two letters or digits:
+		 * re: is found in "budget re: plan" and in "re:plan", but not in "software: plan".
+		 * Blank terms never count.
+		 */
+		WHOLE_WORDS
+	}
 
 	
 	
@@ -48,9 +60,18 @@
 	}
 	
 	public static boolean stringEndsWith(String str, Collection<String> suffixes) {
+		return stringEndsWith(str, suffixes, TermMatch.ANYWHERE);
+	}
+	
+	/** Tests whether a string ends with one of the suffixes.
+	 * @param str
+	 * @param suffixes
+	 * @param match whether a suffix may start inside a word of str
+	 * @return */
+	public static boolean stringEndsWith(String str, Collection<String> suffixes, TermMatch match) {
 		// Returns true at the first suffix that str ends with; an empty collection gives false.
 		for (String suffix : suffixes) {
-			if (str.endsWith(suffix)) {
+			if (str.endsWith(suffix) && isMatchAt(str, suffix, str.length() - suffix.length(), match)) {
 				return true;
 			}
 		}
@@ -58,8 +79,17 @@
 	}
 	
 	public static boolean stringContains(String str, Collection<String> c) {
+		return stringContains(str, c, TermMatch.ANYWHERE);
+	}
+	
+	/** Tests whether a string contains one of the given terms. Upper and lower case differ.
+	 * @param str
+	 * @param c
+	 * @param match whether a term may lie inside a longer word of str
+	 * @return */
+	public static boolean stringContains(String str, Collection<String> c, TermMatch match) {
 		for (String x : c) {
-			if (str.contains(x)) {
+			if (indexOfTerm(str, x, match) >= 0) {
 				return true;
 			}
 		}
@@ -71,20 +101,59 @@
 	 * @param c
 	 * @return */
 	public static String removeIgnoreCase(String str, Collection<String> c) {
+		return removeIgnoreCase(str, c, TermMatch.ANYWHERE);
+	}
+	
+	/** Tries to remove all given terms from a string.
+	 * @param str
+	 * @param c the terms, in lowercase
+	 * @param match whether a term is also cut out of a longer word
+	 * @return */
+	public static String removeIgnoreCase(String str, Collection<String> c, TermMatch match) {
 		String resStr = str;
 		// Only str is lowercased, so the removal strings must already be lowercase to be found.
 		String lcStr = str.toLowerCase();
 		for (String remove : c) {
 			int len = remove.length();
 			int pos;
-			while ((pos = lcStr.indexOf(remove)) >= 0) {
+			while ((pos = indexOfTerm(lcStr, remove, match)) >= 0) {
 				// Cuts out the match and joins both sides with one space: Hello Dr. Smith with dr.
-				// becomes Hello Smith. Searching again after each cut removes every occurrence.
+				// becomes Hello Smith. Searching again after each cut removes every occurrence
+				// that counts under the given match.
 				resStr = resStr.substring(0,pos).trim() + " " + resStr.substring(pos+len,resStr.length()).trim();
 				lcStr = resStr.toLowerCase();
 			}
 		}
 		return resStr.trim(); 
+	}
+	
+	
+	/** Returns the position of the first occurrence of term that counts, or -1 if there is none. */
+	private static int indexOfTerm(String str, String term, TermMatch match) {
+		int pos = str.indexOf(term);
+		while (pos >= 0 && !isMatchAt(str, term, pos, match)) {
+			// indexOf finds an empty term at the end of str again and again, so stop there.
+			pos = (pos < str.length()) ? str.indexOf(term, pos + 1) : -1;
+		}
+		return pos;
+	}
+	
+	/** Tells whether the occurrence of term that starts at pos in str counts. */
+	private static boolean isMatchAt(String str, String term, int pos, TermMatch match) {
+		if (match == TermMatch.ANYWHERE) {
+			return true;
+		}
+		if (term.trim().isEmpty()) {
+			return false;
+		}
+		return !isInsideWord(str, pos) && !isInsideWord(str, pos + term.length());
+	}
+	
+	/** Tells whether the characters right before and right at pos are both letters or digits. */
+	private static boolean isInsideWord(String str, int pos) {
+		return pos > 0 && pos < str.length()
+				&& Character.isLetterOrDigit(str.charAt(pos - 1))
+				&& Character.isLetterOrDigit(str.charAt(pos));
 	}
 
 
